Route images can only be supplied as a whole list. An entity built with the no-argument constructor has no image list at all, so adding one picture means checking for null and building a list first. Callers should be able to add images one at a time, with blank entries ignored.

Today `routeImg` can only be filled all at once, through the constructor or `setRouteImg`, and both store the caller's list by reference. The no-argument constructor leaves it null. Code that collects images one by one, for example while walking a product's picture records, has to keep its own list and check for null before handing it over. That is awkward for the one field of this class that is naturally built up piece by piece.

I want one method that appends a single image. It creates a mutable list when none is set yet. It silently skips null or blank strings, because an empty image path is useless to the detail view. I considered a varargs or collection-accepting overload of `setRouteImg`, but replacing the list is already covered. What is missing is growing it. The name starts with `add` rather than `get`/`set`, so bean-based JSON mappers probably do not treat it as a new property, and the serialized shape of the entity stays the same. `ArrayList` needs a new import next to the existing `java.util.List` import.

Because the list is held by reference, appending to a list that came from `setRouteImg` or the constructor also changes the caller's list. Such a list must also accept additions. A fixed-size or unmodifiable list will throw `UnsupportedOperationException`, and I say so in the method's comment rather than silently copying. Copying would break the by-reference behaviour that the existing accessors already have.

Example: on `new ResultRouteDetailEntity1()`, `getRouteImg()` returns null today. After `addRouteImg("a.jpg")` it returns a list holding just "a.jpg". If `setRouteImg` was given a mutable list containing "x", then `addRouteImg("y")` makes both that list and `getRouteImg()` hold "x", "y". `addRouteImg("  ")` or `addRouteImg(null)` leaves `routeImg` unchanged, still null if it was null. A test should pin down these three cases.

@@ -11,6 +11,7 @@
 import com.galdeto.entity.product.activityEntity.ActivityShareVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //产品信息
@@ -165,6 +166,21 @@
 
     public void setRouteImg(List<String> routeImg) {
         this.routeImg = routeImg;
+    }
+
+    /**
+     * Appends one image to routeImg, starting a new list when none is set yet. A null or blank
+     * image is ignored. When routeImg came from the constructor or setRouteImg, the image is added
+     * to that same list, which must therefore accept additions.
+     */
+    public void addRouteImg(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return;
+        }
+        if (routeImg == null) {
+            routeImg = new ArrayList<String>();
+        }
+        routeImg.add(img);
     }
 
     public String getMinPrice() {
